The horizontal app strip cannot be used by the screen that hosts it. The list of apps can only be set from inside the widget, and tapping an icon does nothing. A host should be able to hand the strip its apps, replace them later, and be told which app was tapped and where it sits in the displayed order. Icons still appear by ascending appIndex, but the host's own list must keep its order, and later changes to it must not affect the strip. Without a registered receiver, taps stay without effect.

The strip has the parts it needs to show apps, but a host has no way to reach them. The method that accepts entries is setList, and although it is marked public it sits on MyAdapter, which is a private class of the widget. A screen that places this view in its layout therefore cannot call it. I need an entry point on the view itself.

The second half of the gap is the tap. onBindViewHolder installs a click listener on every item, and the body of its onClick is empty, with a comment saying so. Showing app icons that swallow a tap is of little use, and the host is the only party that can decide what opening an app means. The strip should report the tap and leave the decision there.

I treat these two as one piece of work, because neither helps alone. A strip that can be filled but not tapped is only decoration, and a tap callback on a strip that cannot be filled never fires. So the view gets a method that takes the list and a method that takes a listener, and the listener interface is nested in the view class so that a host needs only one type to work with.

The callback carries both the OtherAppInfo and its position. The entry is what a host mostly wants, since it can act on it directly. The position has to be defined with care, because the strip sorts: it is the place in the displayed order, counted from 0, and not the index in the list the host passed. I state that in the interface comment, since a host that used the number to index its own list would otherwise pick the wrong app.

Opening setList to the outside makes its present handling of the argument matter. It keeps the caller's list by reference and sorts it in place. While the method is confined to a private class that is harmless, but a host that calls a setter on a view does not expect its own data to be rearranged. Worse, if the host later adds or removes entries, the adapter's data changes without any notification, and a RecyclerView does not tolerate that well. Copying first removes both problems.

Take entries with appIndex 3, 1, 2. Under the present lines setList stores that very list and sorts it, so the strip shows 1, 2, 3 and the caller's list also reads 1, 2, 3 afterwards. Under the new lines a fresh ArrayList is filled and sorted, so the strip still shows 1, 2, 3 while the caller's list still reads 3, 1, 2. If the caller then clears its list, the strip keeps its three entries until it is given another list. The copy is shallow, so the callback hands back the same objects the host supplied.

With the same three entries, a tap on the leftmost icon today runs the empty onClick and nothing follows. With the new lines and a listener registered, that tap delivers the entry whose appIndex is 1, with position 0. A tap on the last icon delivers the entry whose appIndex is 3, with position 2, although that entry came first in the host's list.

The simplest place for the call would be the existing onClick in onBindViewHolder, using the final position parameter. I prefer not to do that. The bound position is a snapshot, and it can be out of date once the adapter's content has been replaced. Between setting a shorter list and the next layout, an old item could still be tapped, and its captured position might lie beyond the end of the new data. Asking the holder for getAdapterPosition at the moment of the tap avoids this, because it answers NO_POSITION while a full refresh is pending, and such a tap can be dropped.

Once the position is looked up at tap time, the listener no longer depends on anything from binding. It can be installed once in the ViewHolder constructor, after super has received the root view, instead of allocating a new one on every bind. onBindViewHolder is then left with choosing the icon from the name. Since the inner listener reads the view's field when the tap happens, a host may register, replace or clear its receiver before or after supplying the apps, and no rebind is needed.

With no receiver registered the tap returns early, so nothing happens, as today. I keep the click listener on the item even in that case: the item stays clickable and goes on consuming the touch, so a parent view does not suddenly start to see taps it did not see before. An empty list is a valid way to clear the strip. A null list throws today in Collections.sort and will throw in the copy instead, before the adapter's current data is touched, and I leave that as a caller's mistake and mention it in the comment.

One thing I leave open is the scroll position when the list is replaced while the user is on a later page. PagingScrollHelper probably keeps some offset of its own, and forcing the RecyclerView back to the start from here could put the two out of step. I would check this on a device before adding anything, so setting a list only refreshes the content. Like other view methods, the new setter belongs on the main thread.

A test should give the view entries with indexes 3, 1, 2 and check the displayed order, the untouched order of the source list, and that changing the source list afterwards leaves the item count alone. It should then click the first item after layout and expect the entry with index 1 and position 0. Two further cases are worth pinning down: a click with no receiver must not throw, and a click on an old item right after a new list is set, before layout, must report nothing.

@@ -4,6 +4,8 @@
  * attaches a PagingScrollHelper for paged scrolling. The adapter keeps OtherAppInfo entries sorted
  * by ascending appIndex and binds each entry's name to an icon through SetAppIconUtils. At
  * construction, a remindNumber attribute from XML is read into number, with a default of 4.
+ * The host supplies the entries through setAppList and can register an OnAppClickListener to be
+ * told which icon was tapped.
  */
 package com.cyviro.smart_message.widget.remind_recyclerView;
 
@@ -40,6 +42,22 @@
      * Created by the field initializer, so it already exists when initView wires it to the list.
      */
     private PagingScrollHelper scrollHelper = new PagingScrollHelper(); // 分页组件
+    /**
+     * Receives the taps on icons. While it is null, taps have no effect.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Told about taps on the icons of the strip.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the tapped entry, the same object that was passed to setAppList
+         * @param position its place in the displayed order, counted from 0; this is not the index
+         *                 in the list that was passed to setAppList
+         */
+        void onAppClick(OtherAppInfo app, int position);
+    }
 
 
     public RecyclerViewFollowRemind(Context context) {
@@ -83,6 +101,26 @@
 
     }
 
+    /**
+     * Replaces the apps shown in the strip. They are displayed by ascending appIndex, whatever
+     * their order in the given list. The list itself is not modified, and changing it later has no
+     * effect until it is passed in again.
+     *
+     * @param appList the apps to show, not null; an empty list clears the strip
+     */
+    public void setAppList(List<OtherAppInfo> appList) {
+        adapter.setList(appList);
+    }
+
+    /**
+     * Sets the receiver of icon taps. It may be set before or after the apps.
+     *
+     * @param onAppClickListener the receiver, or null to ignore taps
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         /**
@@ -95,14 +133,14 @@
 
         }
       /**
-       * Keeps the caller's list by reference and sorts it in place, so the caller also sees the
-       * new order, and a null list throws in Collections.sort. For appIndex values 3, 1, 2 the
-       * display order becomes 1, 2, 3.
+       * Copies the caller's list and sorts the copy, so the caller keeps its own order, and a null
+       * list throws while it is copied. For appIndex values 3, 1, 2 the display order becomes
+       * 1, 2, 3.
        */
       public void setList(List<OtherAppInfo> dataList) {
-            this.dataList = dataList;
-
-          Collections.sort(dataList, new CompareIndex());
+            this.dataList = new ArrayList<>(dataList);
+
+          Collections.sort(this.dataList, new CompareIndex());
           notifyDataSetChanged();
         }
 
@@ -122,13 +160,6 @@
         public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
             // Only the app name is used to choose the icon, and position indexes the sorted list.
             SetAppIconUtils.setAppIcon(holder.mBinding.ivAppIcon,dataList.get(position).getName());
-
-            // The click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
 
@@ -145,6 +176,18 @@
             public ViewHolder(ItemHeadOtherAppsBinding mBinding) {
                 super(mBinding.getRoot());
                 this.mBinding = mBinding;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time: it is NO_POSITION while a newly set list is
+                        // still waiting to be laid out, and such a tap is dropped.
+                        int position = getAdapterPosition();
+                        if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onAppClickListener.onAppClick(dataList.get(position), position);
+                    }
+                });
 
             }
 
